Notifications about a thing never say anything beyond which thing it is: the notice text is always missing, even when somebody has written notes on it. The notes are often the reason a reader would care, so they should show up there. Notes can be long and run over several lines, while a notice should stay a single short line. Show the first line that has text, in at most 80 characters, without chopping words where that can be helped, and make it recognisable when something was left out. Things without notes should keep having no notice.

At present getNotificationNotice returns null unconditionally, and its comment says as much: things supply only the object text. So whatever asks a thing for its notice gets nothing, whether the notes field is empty or holds a carefully written warning. The information is already on the object, in the notes field that getNotes hands out, so the gap is only that nobody passes it on.

Returning the notes as they stand would be the shortest answer, but it does not fit the purpose. NOTES_LENGTH allows 2048 characters, and free text of that size will contain line breaks. A notice is probably drawn in a narrow row or a small popup, and I would rather not depend on each display to shorten it sensibly. The thing itself should give a text that is already fit for one line.

I considered folding all lines into one by replacing line breaks with spaces. That runs unrelated remarks together, because people often end a line without punctuation, and the result reads like one garbled sentence. The first line that has text is usually the most important one, so I take only that line and mark the result when more follows. The full notes remain available through getNotes, which keeps returning the field untouched.

The shortening goes into a private method beside getNotes, with the limit passed as an argument, and getNotificationNotice calls it with a new constant, NOTICE_LENGTH, set to 80. The constant sits with the other length constants and is public like NOTES_LENGTH, so a display can size itself to it. The mark for omitted text, a space and three dots, is a private constant. The leading space matters because a line often ends in a full stop, and four dots in a row would look like a typing error.

The order of the checks needs some care. Null notes give null, and so do notes made only of whitespace, since an empty notice is no more useful than none. After trimming the whole text, its first character cannot be a line break or a space, so the part before the first break always has content. That means leading blank lines need no loop. Comparing the length of that line with the length of the trimmed text then tells me whether further lines exist: without a break the two are equal, and with one the line is always shorter.

If nothing follows and the line is at most 80 characters long, it is returned as it is. Otherwise the mark has to fit inside the limit as well, which leaves 76 characters for the text. A line longer than that is cut at the last space at or before index 76, so a word that ends exactly at that point is kept whole. When there is no such space, as with a long part number or a web address, the only choice is to cut inside the word at 76.

Take notes consisting of "Hose leaks at the coupling.", a line break and "Replaced in May." Today the notice is null. With the new code the trimmed text is longer than its first line, so the result is "Hose leaks at the coupling. ...". The 27 characters of that line are well below 76, so nothing is cut from it and the mark alone signals the second line. If the same first line stood on its own, it would come back without the mark.

For the long case, take a single unbroken word of 90 characters. The present code again gives null. The new code finds no space, keeps the first 76 characters and appends the four characters of the mark, which makes exactly 80. A single line of exactly 80 characters comes back whole, while a line of 78 followed by another line has to be shortened, because the mark would not fit behind it otherwise.

For callers the visible difference is that getNotificationNotice can now return text where it always returned null. A display that handles notices from other kinds of object should cope with that, but it still has to be checked that no notification leaves the application for a customer, since notes may be written for internal use. Nothing is written back to the thing, so the stored notes are unaffected. The class comment should mention the notice too, because it summarises what the entity offers, and the old remark about supplying no notice text becomes false.

A test should pin down null and whitespace-only notes giving null, a short single line returned unchanged, and leading blank lines being skipped. It should also cover both kinds of line break, the mark appearing when a second line exists, and the boundary at 80 and 81 characters. For long text it should assert that the result never exceeds NOTICE_LENGTH, that a cut falls between words when a space is available, and that one long word is still cut to the limit.

@@ -5,6 +5,7 @@
  * each call reads the database again. The static methods work out the display category, name and
  * main field from Settings. They fall back to a forced category and then to GENERAL. E-mail
  * addresses are gathered from the linked customer and from data columns of the EMAIL_TYPE type.
+ * Notifications show a one-line summary of the notes as their notice text.
  */
 package net.norvoto.ws.thing.structure;
 
@@ -46,12 +47,21 @@
     public final static int CODE=2;
     public static final String TABLE_NAME="THING";
     public static final int NOTES_LENGTH=2048;
+    /**
+     * The most characters a notification notice may have, including the mark for omitted text.
+     */
+    public static final int NOTICE_LENGTH=80;
     public static final int NAME_LENGTH=64;    
     public Integer customerId;
     public String denomination;
     public DataTable data;
     public String notes;    
     private static final ThingCategory DEFAULT_CATEGORY=ThingCategory.GENERAL;
+    /**
+     * Ends a notes summary that leaves out some of the notes. The space keeps it apart from a
+     * full stop at the end of the line.
+     */
+    private static final String OMISSION_MARK=" ...";
     /**
      * Static, so one value is shared by every instance. getCategory uses it only when the settings
      * index is missing or out of range.
@@ -135,6 +145,35 @@
     @Override
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the first line of the notes that has text, in at most maxLength characters, or null
+     * when the notes are missing or blank. The result ends with OMISSION_MARK when later lines or
+     * the end of a long line are left out. maxLength must be greater than the length of the mark.
+     */
+    private String getNotesSummary(final int maxLength){
+        if(notes==null){
+            return null;
+        }
+        final String text=notes.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        // The trim above also removes leading blank lines, so the first line always has text.
+        final String line=text.split("[\\r\\n]", 2)[0].trim();
+        final boolean moreLines=line.length()<text.length();
+        if(!moreLines&&line.length()<=maxLength){
+            return line;
+        }
+        final int room=maxLength-OMISSION_MARK.length();
+        String summary=line;
+        if(line.length()>room){
+            // Cut at the last space that fits. A single long word is cut in the middle.
+            final int space=line.lastIndexOf(' ', room);
+            summary=line.substring(0, space>0 ? space : room).trim();
+        }
+        return summary+OMISSION_MARK;
     }
 
     @Override
@@ -282,8 +321,10 @@
 
     @Override
     public String getNotificationNotice() {
-        // Things supply no notice text, only the object text above.
-        return null;
+        // The notes can be long and have several lines, so only a short summary is shown. For
+        // example, "Hose leaks." followed by a second line gives "Hose leaks. ...". Without notes
+        // the result is null.
+        return getNotesSummary(NOTICE_LENGTH);
     }
          
 }
